The list footer always uses the same fixed wording while loading, at the end of the list and after a network failure. A screen that wants to say something more fitting, such as that nobody else is in the queue, has no way to do so.

Let a screen supply its own text for each of these three states, and go back to the standard wording if it wants. A footer already in that state should show the new text at once, without otherwise changing. The normal state is empty, so giving it a text should be rejected. Screens that set nothing must see today's wording.

The footer holds its wording as string literals inside setState. Loading sets "正在加载...", TheEnd sets "已经到底了" and NetWorkError sets "网络不给力，点击重试", each directly on mTextView, which is a private field. A caller can choose the state and whether the footer is shown, but has no say in what it reads. The one way round it today is to dig through the child views for the TextView, and that breaks on the next setState, which writes the literal again.

The need follows from what the view is for. It is the end row of any paged list, and the right closing sentence depends on the list. PaiduiFragment drives its footer through RecyclerViewStateUtils, passing only a state and, for NetWorkError, a click listener. A queue list would reasonably want to end with something about the queue rather than the generic sentence, and the footer is the natural owner of that choice because it already decides which text goes with which state.

I want one public method, setHint, taking a State and a CharSequence, with the overrides held in a map keyed by State. The enum is already the vocabulary that callers use, so nobody has to learn a second set of names. Three separate setters would also work, but each would need the same storage, the same reset rule and the same refresh, written three times. An extra text argument on setState is worse still: the wording would have to be passed on every state change, and calls that go through RecyclerViewStateUtils would have no place for it.

An EnumMap suits a handful of enum keys and comes from the standard library, so it needs only two imports. The built-in sentences move into a private getHint, which returns the override if there is one and otherwise the default for the state. The three branches of setState then ask getHint(status) instead of naming a literal. Keeping the defaults in one lookup also means that setHint can use it to restore them, with no second copy of any string to drift out of step.

Timing matters more than it first seems. RecyclerViewStateUtils takes the footer from the adapter or creates a new one, and then sets the state, so a screen may well get hold of the view only after it already shows something. If setHint merely stored the text, a footer sitting in TheEnd would keep the old sentence until the next state change, which at the end of a list may never come. So when the given state equals mState, setHint writes the text immediately.

The tempting way to refresh is to call setState(mState), and I avoid it. The one-argument setState passes true for showView, so a footer deliberately put into a state with showView false would suddenly appear. Outside NetWorkError the branches I touch also call setOnClickListener(null), which a change of wording has no business doing. Writing only to mTextView leaves visibility, the progress bar and the listener alone; in NetWorkError the retry listener that the caller installed keeps working.

Two inputs show the difference. With a footer in TheEnd, the present lines give "已经到底了" whatever the screen wants. Under the new lines, setHint(State.TheEnd, "前面没有人了") on that same footer changes the text straight away, and moving to Loading and back to TheEnd shows it again, because the override stays in the map. Loading in between still reads "正在加载...", since nothing was stored for it.

The reset goes through null: setHint(State.TheEnd, null) removes the entry, and getHint falls back to "已经到底了", again at once if that is the current state. An empty string is different from null and is kept as a real choice, for instance for a footer with only the spinner while loading. The text view is still made visible in that case, so any spacing around it remains; I accept that rather than add layout rules for it.

Normal needs a decision of its own. The class comment describes it as empty, and a text given for it would never be seen in any sensible way. Silently ignoring the call would hide a mistake in the caller, so setHint throws IllegalArgumentException for State.Normal. That cannot hurt existing code, because the method is new and no present caller can reach it. In getHint the default branch returns an empty string, which satisfies the compiler and agrees with the empty state.

Nothing changes for a screen that never calls setHint: the map is empty and each state resolves to the sentence it has now. A test should pin that for all three states first. Then it should check that an override set before the state is entered is used, that one set during the state shows at once, that null restores the default, and that an override for one state does not leak into another. The cases most worth guarding are a footer hidden with showView false, which must stay hidden after setHint, and a NetWorkError footer, which must keep its click listener. The class comment should also mention that the wording can be replaced.

@@ -10,10 +10,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The footer row at the end of a paged RecyclerView. It shows one of four states: Normal (empty),
  * Loading (spinner and text), TheEnd (no more rows) and NetWorkError (tap to retry; the click
  * listener is set on this view by the caller).
+ * <p>
+ * Every state but Normal has a built-in text, which a screen can replace with
+ * {@link #setHint(State, CharSequence)}.
  */
 public class LoadingFooter extends LinearLayout {
 
@@ -24,6 +30,8 @@
     protected State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /** Texts set by the caller; a state without an entry uses its built-in text. */
+    private final Map<State, CharSequence> mHints = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         this(context, null);
@@ -53,6 +61,45 @@
         return mState;
     }
 
+    /**
+     * Replaces the text shown in the given state; null brings the built-in text back. If the
+     * footer is in that state now, the text changes at once, while its visibility and click
+     * listener stay as they are. Normal shows no text and is refused.
+     */
+    public void setHint(State state, CharSequence hint) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("Normal shows no text");
+        }
+        if (hint == null) {
+            mHints.remove(state);
+        } else {
+            mHints.put(state, hint);
+        }
+        if (state == mState) {
+            mTextView.setText(getHint(state));
+        }
+    }
+
+    /**
+     * The text for the given state: the one set by the caller, or else the built-in one.
+     */
+    private CharSequence getHint(State state) {
+        CharSequence hint = mHints.get(state);
+        if (hint != null) {
+            return hint;
+        }
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "已经到底了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            default:
+                return "";
+        }
+    }
+
     public void setState(State status) {
         setState(status, true);
     }
@@ -72,18 +119,18 @@
             case Loading:
                 setOnClickListener(null);
                 mProgressBar.setVisibility(showView ? VISIBLE : GONE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(getHint(status));
                 mTextView.setVisibility(showView ? VISIBLE : GONE);
                 break;
             case TheEnd:
                 setOnClickListener(null);
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("已经到底了");
+                mTextView.setText(getHint(status));
                 mTextView.setVisibility(showView ? VISIBLE : GONE);
                 break;
             case NetWorkError:
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("网络不给力，点击重试");
+                mTextView.setText(getHint(status));
                 mTextView.setVisibility(showView ? VISIBLE : GONE);
                 break;
         }
